The data-layer Koin module is one long block in which the API repositories follow no recognisable order. Plant, live, energy, news and user entries alternate, and one comment marks its scope by naming the last entry it covers, so it goes stale as soon as someone appends a repository. Please organise the registrations by area, so that a maintainer can see where a binding lives and where a new one belongs. dataModule must stay a single module under the same name, and every type must still resolve through the same create function, as a single, with unchanged qualifiers.

dataModule is a single module { } block that registers everything in the data layer. After Connectivity comes a long run of API repositories, then the app's own repositories, then the local session and what follows it. Each entry is simple, but the run of API repositories has no order that a reader can rely on.

The plant entries show this best. PlantsRepository and PlantDevicesRepository sit near the top, then three balance and live entries interrupt them, then PlantInstallationRepository and PlantLocationRepository follow. PlantConfigurationRepository and PlantStakeholdersRepository come after TotalsRepository, and PlantStatusRepository comes after SmartHomeRepository. The live entries are split in two in the same way, and LoginRepository and CurrentUserRepository stand at opposite ends of the run.

The comment above LoginRepository adds a second weakness. It says that it covers the entries from there to CurrentUserRepository, so its meaning depends on which entry happens to be last. If someone adds an API repository after CurrentUserRepository, the comment silently excludes it. The structure of the code should carry that boundary instead of a sentence that names an end point.

I want to give each area its own registration function with Module as the receiver, and let dataModule call these functions. The single calls then look exactly as they do today, because inside such a function the receiver is the same Module that the module { } lambda provides. The only new import is org.koin.core.module.Module. The body of dataModule becomes a short table of contents: connectivity, six API groups, the app's own repositories and the local stores.

One alternative is to create a separate Koin module per area. Combining those with the plus operator yields a list, so dataModule would change its type, and whatever starts Koin with it would probably have to change too. Newer Koin versions also offer includes for nesting modules, but I would have to check which version the project uses before relying on it. Functions on Module need neither, and they keep dataModule a plain Module.

Another alternative is to reorder the entries and put section comments between them. That would fix the scattering, but the block would stay just as long, and nothing would mark where a section ends. A function has a name and a closing brace, so its extent is explicit. I make the functions private because only dataModule has a reason to call them. That also means the compiler can warn about an unused function if someone writes a new group and forgets to call it.

Most entries fall into an area by their name. Login, documents, news and the current user form the account group. Everything that describes a plant itself goes into the plant group, including its configuration, stakeholders and status. The four Live repositories belong together. Tariffs, profitability settings and profitability form one group, and the repositories for individual devices and smart home form another.

Two entries could go either way. SelfConsumptionRepository stands between the two profitability entries today, but by its name it concerns energy use rather than money, so I place it with the balances and totals. DeviceConsumptionRepository mentions devices, yet it is about consumption as well, so it stays in the energy group next to the forecasts and history. Keeping both consumption repositories together is easier to remember than splitting them.

Moving entries changes the order in which they are registered, so I have to be sure that this has no effect. The definitions are lazy: registering one only stores its lambda, and createXxx(get()) runs at the first lookup. Koin finds a definition by its type and qualifier, not by its position. Order would matter if two entries had the same type and qualifier, because then one could replace the other, but each API type is bound once without a qualifier. No entry asks for creation at start either.

Take a lookup of CurrentUserRepository. At present Koin finds the entry that closes the API run, calls createCurrentUserRepository(get()) once and keeps the instance. With the groups, the same definition is registered by accountRepositories(), the first lookup calls the same function, and later lookups get the same instance. The caller cannot tell the difference. The same holds for PlantStatusRepository, which moves from behind SmartHomeRepository into plantRepositories() and still maps to createPlantStatusRepository(get()).

The local stores need more care because of their qualifiers. LocalSession is followed by an explanation that SharedPreferences is bound several times and that each lookup must pass the matching name. I put the whole tail of the block into localStores() without touching the entries, so each store stays directly beside its named binding. The explanation speaks of this module, and that remains true because all groups register into the one dataModule.

Some comments have to follow the structure. The KDoc of dataModule speaks of the order of the single entries below, whereas the order of the group calls matters just as little, so it should say both. The remark about interfaces from the shared API package moves above the six group calls, where it no longer needs an end point. The remark about the app's own repository package becomes the KDoc of appRepositories(). The overview at the top of the file gets a sentence on the grouping, so that a new reader knows what to expect.

The main risk is losing an entry while moving it, because a missing binding compiles and only fails when something first requests the type. A test should therefore load dataModule and check that every interface bound today still has a definition, including the named SharedPreferences bindings. It should also resolve one moved type twice and expect the same instance. Resolving the real objects probably needs an Android context or substitutes for it, so checking the definitions is the cheaper first step. Comparing the set of types before and after the regrouping is the check I would do by hand in any case.

@@ -5,7 +5,8 @@
  * SharedPreferences binding. Every entry is a single, so Koin builds it on first request and hands
  * that same instance to every later lookup. Each create function gets its argument from get(),
  * which Koin resolves by that parameter's type. Dependencies between these entries are therefore
- * wired by type, not by position.
+ * wired by type, not by position. The entries are grouped by area: each group is a private function
+ * on Module, and dataModule calls every one of them.
  */
 package de.telnevio.energy.di
 
@@ -48,57 +49,100 @@
 import de.telnevio.energy.repository.EnergyBalanceSaveRepository
 import de.telnevio.energy.repository.MockPlantConfigurationRepository
 import de.telnevio.energy.repository.MockRecentEnergyBalanceRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Resolution is lazy, so the order of the single entries below does not matter. An entry may
- * depend on one declared later, and a missing binding only fails when something first requests the
- * object that needs it.
+ * The whole data layer as one Koin module, put together from one registration function per area.
+ * Resolution is lazy, so neither the order of the calls below nor the order of the single entries
+ * inside a group matters. An entry may depend on one declared in a later group, and a missing
+ * binding only fails when something first requests the object that needs it.
  */
 val dataModule = module {
     // connectivity
     single<Connectivity> { createConnectivity(get()) }
-    // The entries from here to CurrentUserRepository bind interfaces from the shared API package.
-    // Callers inject the interface type, so changing a create function changes the implementation
-    // for every injection site at once.
+
+    // These groups bind interfaces from the shared API package. Callers inject the interface type,
+    // so changing a create function changes the implementation for every injection site at once.
+    accountRepositories()
+    plantRepositories()
+    energyRepositories()
+    profitabilityRepositories()
+    liveRepositories()
+    deviceRepositories()
+
+    // The app's own repositories, then the local stores with their SharedPreferences.
+    appRepositories()
+    localStores()
+}
+
+/** Login, the current user, documents and news. */
+private fun Module.accountRepositories() {
     single<LoginRepository> { createLoginRepository(get()) }
     single<DocumentsRepository> { createDocumentsRepository(get()) }
+    single<NewsRepository> { createNewsRepository(get()) }
+    single<CurrentUserRepository> { createCurrentUserRepository(get()) }
+}
+
+/** The plants and what describes them, from devices and location to stakeholders and status. */
+private fun Module.plantRepositories() {
     single<PlantsRepository> { createPlantsRepository(get()) }
     single<PlantDevicesRepository> { createPlantDevicesRepository(get()) }
-    single<EnergyBalanceRepository> { createEnergyBalanceRepository(get()) }
-    single<LiveEnergyBalanceRepository> { createLiveEnergyBalanceRepository(get()) }
-    single<LiveVeldeLorRepository> { createLiveVeldeLorRepository(get()) }
     single<PlantInstallationRepository> { createPlantInstallationRepository(get()) }
     single<PlantLocationRepository> { createPlantLocationRepository(get()) }
+    single<PlantConfigurationRepository> { createPlantConfigurationRepository(get()) }
+    single<PlantStakeholdersRepository> { createPlantStakeholdersRepository(get()) }
+    single<PlantStatusRepository> { createPlantStatusRepository(get()) }
+}
+
+/** Energy balances, consumption, forecasts, history and totals. */
+private fun Module.energyRepositories() {
+    single<EnergyBalanceRepository> { createEnergyBalanceRepository(get()) }
     single<TodayBalanceRepository> { createTodayBalanceRepository(get()) }
     single<PowerForecastRepository> { createPowerForecastRepository(get()) }
     single<DeviceConsumptionRepository> { createDeviceConsumptionRepository(get()) }
     single<WeatherForecastRepository> { createWeatherForecastRepository(get()) }
     single<HistoryRepository> { createHistoryRepository(get()) }
     single<TotalsRepository> { createTotalsRepository(get()) }
-    single<PlantConfigurationRepository> { createPlantConfigurationRepository(get()) }
-    single<PlantStakeholdersRepository> { createPlantStakeholdersRepository(get()) }
+    single<SelfConsumptionRepository> { createSelfConsumptionRepository(get()) }
+}
+
+/** Tariffs, profitability and its settings. */
+private fun Module.profitabilityRepositories() {
     single<TariffsRepository> { createTariffsRepository(get()) }
     single<ProfitabilitySettingsRepository> { createProfitabilitySettingsRepository(get()) }
-    single<SelfConsumptionRepository> { createSelfConsumptionRepository(get()) }
     single<ProfitabilityRepository> { createProfitabilityRepository(get()) }
-    single<NewsRepository> { createNewsRepository(get()) }
+}
+
+/** The live counterparts: balance, device, plant configuration and plant status. */
+private fun Module.liveRepositories() {
+    single<LiveEnergyBalanceRepository> { createLiveEnergyBalanceRepository(get()) }
+    single<LiveVeldeLorRepository> { createLiveVeldeLorRepository(get()) }
     single<LivePlantConfigRepository> { createLivePlantConfigRepository(get()) }
     single<LivePlantStatusRepository> { createLivePlantStatusRepository(get()) }
+}
+
+/** Individual devices and smart home. */
+private fun Module.deviceRepositories() {
     single<GalnoTecRepository> { createGalnoTecRepository(get()) }
     single<DeviceVeldeLorRepository> { createDeviceVeldeLorRepository(get()) }
     single<SmartHomeRepository> { createSmartHomeRepository(get()) }
-    single<PlantStatusRepository> { createPlantStatusRepository(get()) }
-    single<CurrentUserRepository> { createCurrentUserRepository(get()) }
+}
 
-    // These types come from the app's own repository package rather than the API library. They are
-    // registered the same way and resolve their arguments from the same container.
+/**
+ * These types come from the app's own repository package rather than the API library. They are
+ * registered the same way and resolve their arguments from the same container.
+ */
+private fun Module.appRepositories() {
     single<CurrentPlantRepository> { createCurrentPlantRepository(get()) }
     single<GalnoTecChargingModeRepository> { createGalnoTecChargingModeRepository(get()) }
     single<MockPlantConfigurationRepository> { createMockPlantConfigurationRepository(get()) }
     single<MockRecentEnergyBalanceRepository> { createMockRecentEnergyBalanceRepository(get()) }
+}
 
+/** The local stores, each followed by a named SharedPreferences binding. */
+private fun Module.localStores() {
     single<LocalSession> { createLocalSession(get()) }
     // SharedPreferences is bound several times in this module, so each binding carries a named
     // qualifier. A lookup must pass the same name string, because an unqualified SharedPreferences
